The embedded web server can only ever serve the query servlet: its name and class are fixed in the start code, so any other servlet needs a code change here. Deployments should be able to list extra servlets in the settings as comma-separated name=class entries under a new optional key, webserver.servlets. Each one should be reachable at the server URL followed by its name and announced in the log like the query servlet. A bad entry should stop the start with a clear message before anything runs, and no entry should keep today's behaviour.

Today `start` builds a fresh Jigsaw layout under the work area, starts an `httpd` and then attaches exactly one resource to the root. It creates a `ServletWrapper`, fills a `Hashtable` of definitions with `identifier` set to `SERVLET_NAME` and `servlet-class` set to `QueryServlet`, registers the wrapper under that same name and adds a `ServletWrapperFrame`. The only thing a deployment can influence through `AppSettings` is the port and the host address. Whatever else the server should expose has to be written into this method, and the registration steps sit inline, so a second servlet would mean copying six lines and keeping the copies in step.

I want a single optional setting that lists extra servlets. The format I pick is a comma-separated list of `name=class` entries. It fits one settings line, reads naturally and keeps the order the operator wrote. Since `Config` lives elsewhere and I am not changing it, the key is a public constant on this class, `SERVLETS_KEY` with the value `webserver.servlets`, next to `SERVLET_NAME`. `settings.get` returns an `Object`, and the port is already handled that way, so I take `toString()` of whatever comes back and trim each part. Padded entries such as ` Echo = my.pkg.EchoServlet ` then work the same as tight ones.

The registration steps move into a private helper, `registerServlet(rootRes, name, className)`. The query servlet goes through it with `SERVLET_NAME` and `QueryServlet.class.getName()`, which are the same values as today, and each configured servlet goes through it the same way. The comment that says the servlet is reached at the server URL plus its identifier moves into the helper and now talks about the servlet's name rather than `SERVLET_NAME`. The helper declares `throws Exception` because `registerResource` may throw checked exceptions, and `start` already declares `throws Exception`, so nothing changes for callers.

The main design question is when to check the setting. One choice the code suggests is to register servlets after `server.start()` and call `stop` when something goes wrong. That would leave a window where a half-configured server holds the port. It would also lean on the `NullPointerException` swallowing in `stop`. I would rather parse and validate the whole list at the top of `start`, right after port and host are read and before `delete(root)` runs. A bad entry then throws `IllegalArgumentException` while the previous `jigsaw` folder is still untouched and no thread is running. Only after that does the layout get rebuilt and the server started.

Validation covers the cases that would otherwise fail late or quietly. An entry without `=`, or with an empty name or class, is rejected and the message quotes the entry. A name that contains `/`, repeats an earlier name, or equals `SERVLET_NAME` is rejected, since it would collide in the root container or change the path of the query servlet. The class must be loadable. I check this with `Class.forName(className, false, QueryWebServer.class.getClassLoader())`. The `false` keeps static initializers from running at start, and using the loader of this class matches where `QueryServlet` itself comes from. Empty entries, such as a trailing comma, are skipped rather than treated as errors. A missing key and a blank value both give an empty map.

The parsed result is a `LinkedHashMap`, so registration and the log lines follow the order in the settings. A `Hashtable` like the one the definitions use would scramble that order. Raw types keep to the style already in the file. This needs imports of `Iterator`, `LinkedHashMap` and `Map` from `java.util`, alongside the existing `Hashtable` import. I make `parseServlets` package-private rather than private so a test in `nlk.resio` can use it directly, without starting a server.

Two inputs show the behaviour. With no `webserver.servlets` in the settings, the current lines register only `QueryServlet` and print `QueryWebServer: ` followed by the server URL and `QueryServlet`. The new lines parse an empty map, register the same single servlet and print the same single line, so both the `CMapServerShell` start and the existing servlet test see no difference. With the value `Echo = my.pkg.EchoServlet ,` and that class on the classpath, the current lines ignore the setting entirely. The new lines register `QueryServlet` first and then `Echo` with class `my.pkg.EchoServlet`. They print two lines, the second ending in `Echo`, and the trailing comma is ignored.

Three error cases are worth spelling out. A value of `QueryServlet=my.pkg.Other` now throws before anything is deleted, because the name equals `SERVLET_NAME`. A value of `Echo` alone throws with a message that quotes `Echo` and says `name=class` was expected. A value naming a class that is not on the classpath throws with the servlet name and the class name in the message. In all three cases no server thread exists afterwards.

The class Javadoc has to change with this. It currently says the server answers keyword queries through `QueryServlet` at `/QueryServlet` and mentions no other servlet. I extend it to describe the optional extra servlets, the setting key, and that each one is reached at the server URL followed by its name. The `stop` method and the `delete` helper need no change. Teardown is the same however many servlets are registered, because the whole root goes away on the next start.

A test should pin down the parse cases directly through `parseServlets`. A `null` value and a blank value should each give an empty map. Padded and trailing-comma input should give trimmed names in order. A missing `=`, a duplicate name, the reserved `QueryServlet` name, a name containing a slash and an unknown class should each throw `IllegalArgumentException`. An end-to-end case can start the server with one extra servlet that names an existing class in the project and check that `QueryServlet` still answers as before.

@@ -4,6 +4,9 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.w3c.jigsaw.http.httpd;
 import org.w3c.jigsaw.servlet.ServletDirectoryFrame;
@@ -14,17 +17,24 @@
 
 /**
  * The web server of a resource server (Jigsaw) on webserver.port, answering keyword queries
- * through the QueryServlet at /QueryServlet. Its configuration and stores are made afresh under
- * the working area (folder "jigsaw") at each start.
+ * through the QueryServlet at /QueryServlet. Further servlets may be listed under webserver.servlets
+ * as comma-separated name=class entries; each is reached at the server URL followed by its name.
+ * Its configuration and stores are made afresh under the working area (folder "jigsaw") at each start.
  */
 public class QueryWebServer
 {
     public static final String SERVLET_NAME = "QueryServlet";
 
+    /** Settings key of the extra servlets, as comma-separated name=class entries. */
+    public static final String SERVLETS_KEY = "webserver.servlets";
+
     public static httpd start(AppSettings settings, File workDir) throws Exception
     {
         Object port = settings.get(Config.WEBSERVER_PORT_KEY);
         Object host = settings.get(Config.SERVER_IP_ADDRESS_KEY);
+        // Extra servlets are read and checked before anything is deleted or started, so a bad
+        // entry leaves neither a half-made layout nor a running server behind.
+        Map extra = parseServlets(settings.get(SERVLETS_KEY));
         File root = new File(workDir, "jigsaw");
         // Any configuration or stores left by an earlier run are removed, so each start begins
         // from the same empty layout.
@@ -49,16 +59,58 @@
         server.start();
         ContainerResource rootRes = (ContainerResource)server.getRoot();
         rootRes.registerFrame(new ServletDirectoryFrame(), new Hashtable());
+        registerServlet(rootRes, SERVLET_NAME, QueryServlet.class.getName());
+        System.out.println("QueryWebServer: " + server.getURL() + SERVLET_NAME);
+        for (Iterator it = extra.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry e = (Map.Entry)it.next();
+            registerServlet(rootRes, (String)e.getKey(), (String)e.getValue());
+            System.out.println("QueryWebServer: " + server.getURL() + e.getKey());
+        }
+        return server;
+    }
+
+    private static void registerServlet(ContainerResource rootRes, String name, String className) throws Exception
+    {
         ServletWrapper wrapper = new ServletWrapper();
         Hashtable defs = new Hashtable();
-        defs.put("identifier", SERVLET_NAME);
-        defs.put("servlet-class", QueryServlet.class.getName());
-        // The servlet is reached at the server URL followed by SERVLET_NAME, the same string used
+        defs.put("identifier", name);
+        defs.put("servlet-class", className);
+        // The servlet is reached at the server URL followed by its name, the same string used
         // as its identifier.
-        rootRes.registerResource(SERVLET_NAME, wrapper, defs);
+        rootRes.registerResource(name, wrapper, defs);
         wrapper.registerFrame(new ServletWrapperFrame(), new Hashtable());
-        System.out.println("QueryWebServer: " + server.getURL() + SERVLET_NAME);
-        return server;
+    }
+
+    /**
+     * Reads the extra servlets from the value of SERVLETS_KEY: entries "name=class" separated by
+     * commas, kept in the given order. A missing or blank value gives none.
+     */
+    static Map parseServlets(Object value)
+    {
+        Map servlets = new LinkedHashMap();
+        if (value == null)
+            return servlets;
+        String[] entries = value.toString().split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0)
+                continue;
+            int eq = entry.indexOf('=');
+            String name = eq < 0 ? "" : entry.substring(0, eq).trim();
+            String className = eq < 0 ? "" : entry.substring(eq + 1).trim();
+            if (name.length() == 0 || className.length() == 0)
+                throw new IllegalArgumentException(SERVLETS_KEY + ": expected name=class, got \"" + entry + "\"");
+            if (name.indexOf('/') >= 0 || name.equals(SERVLET_NAME) || servlets.containsKey(name))
+                throw new IllegalArgumentException(SERVLETS_KEY + ": servlet name \"" + name + "\" is not allowed or used twice");
+            try {
+                Class.forName(className, false, QueryWebServer.class.getClassLoader());
+            }
+            catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException(SERVLETS_KEY + ": no class " + className + " for servlet " + name);
+            }
+            servlets.put(name, className);
+        }
+        return servlets;
     }
 
     /** Stops the server and waits for it to close (it runs without a ServerHandlerManager, which shutdown tells last). */
